The code that binds the min/max inputs and the value label in this filter row is hard to follow. The same inputs and label are looked up again in almost every statement, and the rules for emptying an input, showing a stored bound and showing the selected preset are each written out more than once. A small change to one copy can easily miss the other. Please simplify the binding so that each rule is stated once and the flow is readable. Field contents, label text, highlighting, selection and input listeners must behave exactly as they do today.

The binding in `setInputEtListener` works with three views: the `mEtMin` input, the `mEtMax` input and the `mTvValue` label. None of them is held in a local variable, so `findViewById` is written 31 times in that one function. Most lines are therefore dominated by the lookup expression, and the part that matters, such as a tag assignment or a `setText`, sits at the far right.

The repetition also hides rules that ought to be stated once. Emptying an input only when it has text is spelled out four times: twice in `onSelect` after an accepted preset tap, and twice in the branch of `setInputEtListener` that handles a selected preset. Writing the preset's display name to the label and then deriving `isSelected` from that text through `checkIsUnLimit` appears twice, once in `onAfterSelect` and once in that same branch.

The custom-range branch has its own version of the problem. It tests `customChildItem.item is InputNumberBean`, then casts the same value with `as?` three times inside that test. It reads each bound twice: once with a fallback of `0L` for the field, and once without the fallback for `transNumberIntoTitle`. Min and max then each get an identical five-line `if`/`else` that turns 0 into an empty field.

I start by giving `setInputEtListener` three locals, `etMin`, `etMax` and `tvValue`, and using them throughout. The views belong to the same `itemView` for the whole call, and nothing in these lines replaces them, so resolving them once gives the same objects. The three lookups go above the comment about detaching the watchers, so that the comment still sits directly over the code it explains.

Three small private functions then hold the repeated rules. `clearInput` empties a field only if it has text, `showBound` writes a stored bound into a field, and `showSelectedPreset` updates the label and its highlight. They are private because they only serve this class, and because the class is open I do not want to add anything that subclasses could start to depend on.

It is tempting to use one function for clearing and for showing a bound, since a missing bound also produces an empty field. I keep them apart because they run in different situations. In `onSelect` the watchers are normally attached, and the comment there explains that clearing fires them and that the emptiness check avoids this for a field that is already empty. During the rebind, this class's watchers have already been detached, and the custom branch calls `setText` unconditionally today, so `showBound` does the same.

The two halves of the custom branch can be merged. If I take `bean` as `customChildItem.item as? InputNumberBean`, a custom item of another type gives a null `bean`, and both `bean?.minNumber` and `bean?.maxNumber` are null. The present `else` half does exactly what that implies: it empties both fields and calls `transNumberIntoTitle` with two nulls. One sequence of three calls therefore covers both cases, and I keep the remark about a foreign item type as a comment above the last call.

A concrete case is a bean with `minNumber` 0 and `maxNumber` 500. Under the present lines `minPrice` is 0, so the min field gets "", the max field gets "500", and `transNumberIntoTitle` receives 0 and 500. Under the new lines `showBound(etMin, 0)` writes "", `showBound(etMax, 500)` writes "500", and `transNumberIntoTitle` still receives 0 and 500. It matters that the raw 0 is passed on and not null, because the existing comment says that the label still uses 0.

A second case is a bean with `minNumber` null and `maxNumber` 500. Today the fallback turns null into `0L` for the field only, so the field is empty while `transNumberIntoTitle` gets null. `showBound` treats null and 0 alike, which gives the same empty field, and the call still passes `bean?.minNumber`, which is null. The difference between an absent min and a min of 0 is preserved where the title is built.

One order does change. When the custom item is not an `InputNumberBean`, the present code empties the max field before the min field, while the merged sequence writes min first. Both writes put an empty string into the field, and this class's watchers are detached at that point, so I expect no visible effect. In `onSelect` the watchers can fire, so there I keep max before min.

The early return on a null `customChildItem` has to stay where it is. It leaves the function before the click listeners and the new watchers are attached, and before the tags are updated. That may look odd, but it is the current behaviour, and changing it would go beyond a simplification. Because the locals and the detaching come before it, that path still removes the old watchers and then stops.

For the watchers themselves I only shorten the code. The tag still decides whether there is a watcher to detach, the cast to `TextChangedListener` remains a safe one, and type 1 still belongs to min and type 2 to max. The intermediate `minTextWatcher` and `maxTextWatcher` variables add nothing once the view has a short name, so the safe call goes straight on `etMin.tag` and `etMax.tag`. At the end of the function, each input still gets its click listener, its watcher and its tag, in the same sequence.

I considered replacing the min and max pairs with a loop over both inputs, which would shorten the function further. The two inputs differ in hint, watcher type and bound, however, so a loop would need a small structure to carry those differences, and that would be harder to read than two adjacent lines. I also leave the callback in `convert` looking up its views through `helper`, as it does now. Passing the result to the shared functions is enough to remove the duplication there, down to two lookups in `onSelect` and one in `onAfterSelect`.

A test should pin down the results and not the structure. Binding a row with a selected preset should leave both fields empty and show the preset's name, highlighted unless the text is "不限" or "全部". Binding bounds of 0 and 500 should give "" and "500", and binding a custom item of another type should give two empty fields. Binding the same holder twice and then typing should run only the watcher from the second bind, and a preset tap after typing should empty both fields.

@@ -78,12 +78,8 @@
                         // watchers, which set the custom bean's bounds to null. The emptiness
                         // checks skip that when a field is already empty.
                         if (it) {
-                            if (helper.itemView.findViewById<EditText>(R.id.mEtMax).text.toString() != "") {
-                                helper.itemView.findViewById<EditText>(R.id.mEtMax).setText("")
-                            }
-                            if (helper.itemView.findViewById<EditText>(R.id.mEtMin).text.toString() != "") {
-                                helper.itemView.findViewById<EditText>(R.id.mEtMin).setText("")
-                            }
+                            clearInput(helper.itemView.findViewById(R.id.mEtMax))
+                            clearInput(helper.itemView.findViewById(R.id.mEtMin))
                             item.displayName = child.itemName
                         }
                     }
@@ -93,8 +89,7 @@
                 onAfterChildItemClick(view, item)
                 // The label shows the first selected child's display name, or the name for "" when
                 // nothing is selected.
-                helper.itemView.findViewById<TextView>(R.id.mTvValue).text = getItemDisplayNameByValue(item, item.selectChildItem.firstOrNull()?.itemName ?: "")
-                helper.itemView.findViewById<TextView>(R.id.mTvValue).isSelected = checkIsUnLimit(helper.itemView.findViewById<TextView>(R.id.mTvValue).text.toString())
+                showSelectedPreset(helper.itemView.findViewById(R.id.mTvValue), item)
             }
         }
         setInputEtListener(helper, item, adapter)
@@ -106,78 +101,68 @@
      */
     protected fun checkIsUnLimit(title: String) = title != "不限" && title != "全部"
 
+    /** Skips a field that is already empty, so that its watcher does not fire for nothing. */
+    private fun clearInput(etInput: EditText) {
+        if (etInput.text.toString() != "") {
+            etInput.setText("")
+        }
+    }
+
+    /** Shows a stored bound; a missing bound and 0 both give an empty field. */
+    private fun showBound(etInput: EditText, bound: Long?) {
+        etInput.setText(if (bound == null || bound == 0L) "" else bound.toString())
+    }
+
+    /** Writes the selected preset's display name into the label and updates its highlight. */
+    private fun showSelectedPreset(tvValue: TextView, item: FilterEntity<*>) {
+        tvValue.text = getItemDisplayNameByValue(item, item.selectChildItem.firstOrNull()?.itemName ?: "")
+        tvValue.isSelected = checkIsUnLimit(tvValue.text.toString())
+    }
+
     private fun setInputEtListener(helper: BaseViewHolder, item: FilterEntity<*>, adapter: BaseFilterTypeAdapter) {
+        val etMin = helper.itemView.findViewById<EditText>(R.id.mEtMin)
+        val etMax = helper.itemView.findViewById<EditText>(R.id.mEtMax)
+        val tvValue = helper.itemView.findViewById<TextView>(R.id.mTvValue)
         // The old watchers are detached here but the new ones are attached only at the end.
         // Otherwise the setText calls below would fire watchers, and recycled rows would pile up
         // watchers for stale items.
-        val minTextWatcher = helper.itemView.findViewById<EditText>(R.id.mEtMin).tag
-        minTextWatcher?.let { helper.itemView.findViewById<EditText>(R.id.mEtMin).removeTextChangedListener(it as? TextChangedListener) }
-        val textChangedListener1 = TextChangedListener(1, item, helper.itemView.findViewById(R.id.mTvValue), adapter)
-        val maxTextWatcher = helper.itemView.findViewById<EditText>(R.id.mEtMax).tag
-        maxTextWatcher?.let { helper.itemView.findViewById<EditText>(R.id.mEtMax).removeTextChangedListener(it as? TextChangedListener) }
-        val textChangedListener2 = TextChangedListener(2, item, helper.itemView.findViewById(R.id.mTvValue), adapter)
+        etMin.tag?.let { etMin.removeTextChangedListener(it as? TextChangedListener) }
+        val textChangedListener1 = TextChangedListener(1, item, tvValue, adapter)
+        etMax.tag?.let { etMax.removeTextChangedListener(it as? TextChangedListener) }
+        val textChangedListener2 = TextChangedListener(2, item, tvValue, adapter)
 
         // Both inputs are capped at uiOption.inputNumSize characters.
-        helper.itemView.findViewById<EditText>(R.id.mEtMax).filters = arrayOf(object : InputFilter.LengthFilter(item.uiOption.inputNumSize) {})
-        helper.itemView.findViewById<EditText>(R.id.mEtMin).filters = arrayOf(object : InputFilter.LengthFilter(item.uiOption.inputNumSize) {})
-        helper.itemView.findViewById<EditText>(R.id.mEtMax).hint = item.uiOption.inputMaxTips
-        helper.itemView.findViewById<EditText>(R.id.mEtMin).hint = item.uiOption.inputMinTips
+        etMax.filters = arrayOf(object : InputFilter.LengthFilter(item.uiOption.inputNumSize) {})
+        etMin.filters = arrayOf(object : InputFilter.LengthFilter(item.uiOption.inputNumSize) {})
+        etMax.hint = item.uiOption.inputMaxTips
+        etMin.hint = item.uiOption.inputMinTips
 
         // A preset is selected and the custom range is not, so the inputs are cleared and the
         // preset is shown.
         if (item.selectChildItem.isNotEmpty() && item.customChildItem?.isSelected != true) {
-            if (helper.itemView.findViewById<EditText>(R.id.mEtMin).text.toString() != "") {
-                helper.itemView.findViewById<EditText>(R.id.mEtMin).setText("")
-            }
-            if (helper.itemView.findViewById<EditText>(R.id.mEtMax).text.toString() != "") {
-                helper.itemView.findViewById<EditText>(R.id.mEtMax).setText("")
-            }
-
-            helper.itemView.findViewById<TextView>(R.id.mTvValue).text = getItemDisplayNameByValue(item, item.selectChildItem.firstOrNull()?.itemName ?: "")
-            helper.itemView.findViewById<TextView>(R.id.mTvValue).isSelected = checkIsUnLimit(helper.itemView.findViewById<TextView>(R.id.mTvValue).text.toString())
+            clearInput(etMin)
+            clearInput(etMax)
+            showSelectedPreset(tvValue, item)
         } else {
             //自定义输入值
             val customChildItem = item.customChildItem ?: return
-            if (customChildItem.item is InputNumberBean) {
-                val minPrice = (customChildItem.item as? InputNumberBean)?.minNumber ?: 0L
-                val maxPrice = (customChildItem.item as? InputNumberBean)?.maxNumber ?: 0L
-                // A bound of 0 is shown as an empty field, but the label still uses 0; min 0 and
-                // max 500 give fields "" and "500" and label "0-500" plus the sign.
-                if (minPrice == 0L) {
-                    helper.itemView.findViewById<EditText>(R.id.mEtMin).setText("")
-                } else {
-                    helper.itemView.findViewById<EditText>(R.id.mEtMin).setText(minPrice.toString())
-                }
-                if (maxPrice == 0L) {
-                    helper.itemView.findViewById<EditText>(R.id.mEtMax).setText("")
-                } else {
-                    helper.itemView.findViewById<EditText>(R.id.mEtMax).setText(maxPrice.toString())
-                }
-                val bean = customChildItem.item as? InputNumberBean
-                val minNumber = bean?.minNumber
-                val maxNumber = bean?.maxNumber
-
-                transNumberIntoTitle(minNumber, maxNumber, item, helper.itemView.findViewById(R.id.mTvValue), adapter)
-            } else {
-                // The custom item holds something other than InputNumberBean, so it is treated as
-                // empty and the grid and label are reset.
-                helper.itemView.findViewById<EditText>(R.id.mEtMax).setText("")
-                helper.itemView.findViewById<EditText>(R.id.mEtMin).setText("")
-                //主动设置一次 重置状态
-                transNumberIntoTitle(null, null, item, helper.itemView.findViewById(R.id.mTvValue), adapter)
-            }
-        }
-
-        helper.itemView.findViewById<EditText>(R.id.mEtMin).setOnClickListener {
-            onFocusChangeOnEt(it, item)
-        }
-        helper.itemView.findViewById<EditText>(R.id.mEtMin).addTextChangedListener(textChangedListener1)
-        helper.itemView.findViewById<EditText>(R.id.mEtMin).tag = textChangedListener1
-        helper.itemView.findViewById<EditText>(R.id.mEtMax).setOnClickListener {
-            onFocusChangeOnEt(it, item)
-        }
-        helper.itemView.findViewById<EditText>(R.id.mEtMax).addTextChangedListener(textChangedListener2)
-        helper.itemView.findViewById<EditText>(R.id.mEtMax).tag = textChangedListener2
+            val bean = customChildItem.item as? InputNumberBean
+            // A bound of 0 is shown as an empty field, but the label still uses 0; min 0 and
+            // max 500 give fields "" and "500" and label "0-500" plus the sign.
+            showBound(etMin, bean?.minNumber)
+            showBound(etMax, bean?.maxNumber)
+            // A custom item that holds something other than InputNumberBean is treated as empty,
+            // so the grid and label are reset.
+            //主动设置一次 重置状态
+            transNumberIntoTitle(bean?.minNumber, bean?.maxNumber, item, tvValue, adapter)
+        }
+
+        etMin.setOnClickListener { onFocusChangeOnEt(it, item) }
+        etMin.addTextChangedListener(textChangedListener1)
+        etMin.tag = textChangedListener1
+        etMax.setOnClickListener { onFocusChangeOnEt(it, item) }
+        etMax.addTextChangedListener(textChangedListener2)
+        etMax.tag = textChangedListener2
     }
 
     /**
